The AI coach chat test claims that the coach's greeting is played, but it only checks that some data source reached the media player. A greeting that is loaded and never started would pass, and so would a sound that came from the explore screen before the chat opened. The test also does not notice if the promotion card opens the chat without a tap, or opens it twice. We want the test to fail in each of these cases, while every check it makes today stays in force, because the greeting and the card's button are what this class exists to protect.

The class has a single test, theExploreCardOpensTheChatWhichPlaysTheSoundOfTheCoachsGreeting. It registers a media info provider that adds every data source to played, marks the user as an online pro member, taps the card's button, builds the chat from the resulting intent and advances the main looper. At the end it asserts the two texts and that played is not empty. The last assertion carries the message "the greeting plays the received sound", which promises more than the condition behind it.

The provider is called when a player is given a data source, which happens before preparation and before start. Suppose the chat creates a player, sets the greeting as its source and then never calls start. Under the present lines played holds one entry, played.isNotEmpty() is true and the test passes, although the member hears nothing. A broken prepared callback is the kind of mistake that would produce exactly this result, and this test is the natural place to catch it.

The second weakness is timing. The list starts collecting before the host activity is built, and it is only looked at after the chat has run. If the host or the card handed a sound to a media player, played would already hold one entry before AiWorkoutChatActivity exists, and a completely silent chat would still pass. Asserting that played is empty just before the chat is built closes that gap, and it makes the later non-empty check say something about the chat itself.

To see whether a player runs, I need the player and not only its source. ShadowMediaPlayer offers a create listener that passes the shadow of each new player, and that shadow's isReallyPlaying tells whether simulated playback is under way. I prefer this to comparing the final state of the player. The app may release a player once its sound is over, and after six seconds of looper time the final state would then no longer show that it had ever started. Looking at the players after every looper step avoids that dependency on how the app cleans up.

Sampling only works if the sound outlasts a step. The provider now answers a duration of 100 ms, while the loop advances 200 ms per round. If a greeting starts 50 ms into a round, it finishes at 150 ms, and the look at 200 ms finds nothing playing, so a correct chat could fail. With a duration of 1000 ms the same greeting runs until 1050 ms and is seen at 200, 400, 600, 800 and 1000 ms. I could shorten the steps instead, but then the composed tree would be walked many more times for no benefit. The preparation delay stays 0.

In the loaded but never started example, the new lines give played with one entry and heard still false after all thirty rounds, so the test fails with a message about starting. In the healthy case heard becomes true in the round where playback begins and stays true, because each round only ever adds to it with a logical or. The texts are still read on every round and only the last list is asserted, so that check keeps its present strength. The non-empty check on played also stays, because a failure there points to a different fault from a failure of heard.

The card deserves a test of its own. The present code takes nextStartedActivity only after the tap, so it cannot tell a chat opened by the tap from one opened when the card was shown. It also never asks whether a second activity was queued. The new test reads nextStartedActivity before the tap and expects null, then expects the chat's class name after the tap, and then expects null again. If the card started the chat twice, the third read would return another intent and fail, whereas today the first intent is consumed and the second goes unnoticed.

I keep that test away from the chat's own screen. It needs only the host and the card, and not building the chat avoids repeating some six seconds of looper time and a whole Compose screen. It also lets me assert that the card makes no sound when it is tapped. The check on screen_source stays in the existing test, directly before the chat is built from the same intent, where it matters most.

With two tests, the device and member setup belongs in a method that runs before each one, and played and players become fields. JUnit creates a new instance of the class for each test method, so both lists start empty without any clearing. Building the card and setting it as content moves into a small helper that takes the host, because both tests need the host afterwards to read started activities.

Some assumptions concern app code and should be confirmed by running the class. The chat probably starts the greeting through the platform MediaPlayer, since the present test already relies on its data source arriving there, and opening the explore host is probably silent. If either turns out to be wrong, the present assertion was not proving what its message says, and that is worth learning. The comment at the head of the file must describe both tests and the stronger sound check, because its closing sentence speaks of a single test and of some data source reaching the player.

@@ -2,8 +2,9 @@
  * Follows the explore tab's AiCoachPromotionCard into AiWorkoutChatActivity for a logged-in pro
  * member while online. The card's button must start the chat with screen_source "home_explore",
  * and the chat is then built from that intent. The main looper is advanced while the texts of the
- * chat's Compose semantics tree are gathered. The test checks the title and prompt texts, and that
- * some data source reached the media player.
+ * chat's Compose semantics tree are gathered. One test checks the title and prompt texts, that no
+ * sound came before the chat, and that a media player then got a data source and really ran. The
+ * other checks that the card starts the chat only when its button is tapped, and only once.
  */
 package velrato.android.features.ai_workout_generator.screen.chat
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,41 +40,70 @@
 @RunWith(RobolectricTestRunner::class)
 class AiWorkoutChatActivityTest {
 
+    // The device plays what the app hands its media player; the data sources that reach it are kept.
+    private val played = mutableListOf<DataSource>()
+
+    // Every media player the app creates, to see whether one of them is really running.
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
+    @Before
+    fun logInAsProMemberOnline() {
+        // Called for each data source the shadow player is given. It records the source and
+        // answers MediaInfo(1000, 0), a 1000 ms duration with no preparation delay. The sound
+        // has to outlast the 200 ms looper steps below, or it could end unseen between two looks.
+        ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(1000, 0) }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        // Online, the coach greets the member.
+        SyncRun.online()
+        VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
+        // A logged-in pro member with user id 7.
+        VelratoAppBase.prefs.setBoolean(UserDetails.KEY_PRO, true)
+    }
+
     @After
     fun closeScreens() = closeWindows()
 
     @Test
     fun theExploreCardOpensTheChatWhichPlaysTheSoundOfTheCoachsGreeting() {
-        // The device plays what the app hands its media player; the data sources that reach it are kept.
-        val played = mutableListOf<DataSource>()
-        // Called for each data source the shadow player is given. It records the source and
-        // answers MediaInfo(100, 0), a 100 ms duration with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(100, 0) }
-        // Online, the coach greets the member.
-        SyncRun.online()
-        VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
-        // A logged-in pro member with user id 7.
-        VelratoAppBase.prefs.setBoolean(UserDetails.KEY_PRO, true)
         val host = Robolectric.buildActivity(FitnessBaseActivity::class.java).setup().get()
-        val card = AiCoachPromotionCard(host, Robolectric.buildAttributeSet().build())
-        host.setContentView(card)
+        val card = showCard(host)
         card.findViewById<View>(R.id.button)!!.performClick()
         val next = shadowOf(host).nextStartedActivity
         assertEquals(AiWorkoutChatActivity::class.java.name, next.component?.className)
         assertEquals("home_explore", next.getStringExtra("screen_source"))
+        // Whatever is played from here on comes from the chat.
+        assertTrue("no sound before the chat opens: $played", played.isEmpty())
 
         // The chat is built from the very intent the card started, so the extras checked above
         // reach it.
         val chat = Robolectric.buildActivity(AiWorkoutChatActivity::class.java, next).setup().get()
         var texts = emptyList<String>()
+        var heard = false
         // Thirty 200 ms steps of main-looper time, about 6 s in all, re-reading the texts each
-        // round; only the list from the last round is asserted.
+        // round; only the list from the last round is asserted. The sound may be over by then, so
+        // it counts as heard if a player was running after any of the rounds.
         repeat(30) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
             texts = composeTexts(chat.window.decorView)
+            heard = heard || players.any { it.isReallyPlaying }
         }
         assertTrue(texts.toString(), texts.containsAll(listOf("AI coach", "Describe the workout you want")))
-        assertTrue("the greeting plays the received sound", played.isNotEmpty())
+        assertTrue("the greeting's sound reaches the media player", played.isNotEmpty())
+        assertTrue("the greeting's sound is started, not only loaded: $played", heard)
+    }
+
+    @Test
+    fun theExploreCardOpensTheChatOnceAndOnlyWhenItsButtonIsTapped() {
+        val host = Robolectric.buildActivity(FitnessBaseActivity::class.java).setup().get()
+        val card = showCard(host)
+        assertNull("the card opens nothing by itself", shadowOf(host).nextStartedActivity)
+
+        card.findViewById<View>(R.id.button)!!.performClick()
+        // Each read takes one started activity off the queue.
+        val opened = shadowOf(host).nextStartedActivity
+        assertEquals(AiWorkoutChatActivity::class.java.name, opened?.component?.className)
+        assertNull("one tap opens one chat", shadowOf(host).nextStartedActivity)
+        assertTrue("the card itself makes no sound: $played", played.isEmpty())
     }
 
     /**
@@ -84,6 +116,13 @@
         else -> emptyList()
     }
 
+    /** Shows the promotion card as the whole content of [host]. */
+    private fun showCard(host: FitnessBaseActivity): AiCoachPromotionCard {
+        val card = AiCoachPromotionCard(host, Robolectric.buildAttributeSet().build())
+        host.setContentView(card)
+        return card
+    }
+
     private fun collect(node: SemanticsNode, into: MutableList<String>) {
         // Depth first: a node's own Text entries come before those of its children.
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { into.add(it.text) }
